Opening a red packet gives poor feedback when the request is slow or fails for a reason other than a server refusal. Nothing shows that a tap is being handled, further taps can start another request for the same packet, and a dropped connection shows failure text that the dialog never sets and that later tries do not clear. The open image should visibly work while a request runs, only one request should run at a time, and such a failure should clearly offer a retry, also by tapping the message. Server refusals keep their texts and callback values.

The dialog has a clear end state but nothing that describes the time before it. A tap on mOpenImage goes through ClickThrottle.throttle into getRedInfo, and getRedInfo goes straight to the API call. Between that tap and the answer nothing on the dialog changes, so a user on a slow connection cannot tell whether the tap was taken.

The second gap follows from the first. getRedInfo holds no memory of a request that is already running. The throttle probably only spaces taps out by time, as its name suggests, so a request that lasts longer than its window leaves room for a second one for the same packet. The server would probably answer one of the two with code 10702, and a user who has just received coins could then see the text for a packet already taken.

The third gap is in the error handler. It shows mFailText for every error, but sets its text only inside the ApiException check. For a lost connection the user reads whatever the layout holds, and the only way on is to guess that the open image still works. The existing comment says as much: no callback, and the open image left in place for another tap.

That text also outlives the try that caused it. Nothing at the start of getRedInfo hides mFailText, so a successful second tap would show the coin change while the old failure is probably still visible next to it. A retry has to begin from a clean dialog, otherwise offering one makes the contradiction more common.

All of these come from the same missing piece, so I want the dialog to know which stage it is in: closed, opening, waiting for a retry, or opened. A single boolean for a running request would stop duplicates, but it could not tell a failure that invites another try from a refusal that is final, and both use mFailText. Disabling mOpenImage during the request is another option, yet it would not cover a tap on the message and might change how the image is drawn.

The guard belongs in getRedInfo and not in the click listeners, because there are now two ways in: the open image and the failure message. If the stage is OPENING or OPENED the function returns before anything is sent. Otherwise it moves to OPENING first and then builds the request, so a second tap on the main thread always meets the new stage. The throttle stays in front of both listeners as it is today.

For visible progress I use a ScaleAnimation on mOpenImage that shrinks to 0.9 and back without end. The file already relies on the platform's view animations, and this one is built in code, so it needs no new resource. Every way out of OPENING has to stop it: the retry state clears it, and showOpenedState clears it before the opened layout is put in place. A final state with a pulsing image would be worse than no animation.

Take a request that takes several seconds, with two taps far enough apart for the throttle to let both through. Under the present lines getRedInfo runs twice and two requests go out. Under the new lines the first tap sets OPENING and starts the pulse, and the second finds OPENING and returns, so one request goes out and one answer decides the result.

Now take an error that is not an ApiException, such as a timeout. Today mFailText appears with text this handler never chose. With the change the stage becomes RETRY, the pulse stops, and the message reads 打开失败，点击重试. It speaks only of opening having failed, because this branch takes any other error and not just network ones. A tap on the message or on the open image hides it and sends a new request. The callback still receives nothing, since nothing certain is known about the packet.

Refusals must come out exactly as before. For code 10704 the present lines set the bottom text to 知道了, the reason to 已领完, invoke the callback with 2 and then call showOpenedState; the new lines do the same in the same order. Code 10702 still gives 已领取 with 1, and any other code gives 红包没有了 with 2. The three branches differ only in reason and callback value, so one function taking those two replaces the repeated blocks and leaves the final and the retryable outcome side by side.

Making the message tappable needs care, because the same view later carries refusal reasons. Its listener therefore acts only in the RETRY stage, and a tap on 已领完 does nothing. The guard in getRedInfo would reject that tap anyway once the stage is OPENED, but checking in the listener also keeps it from using up the throttle.

One case cannot be solved here. If the connection drops after the server has handed out the coins, the retry probably comes back with 10702 and the user sees 已领取, with callback value 1. That is truthful about the packet, though the amount is not shown. I also leave closing the dialog during a request as it is, because blocking it would trap someone on a dead connection. Where the layout places mFailText relative to the cover still has to be checked on a device, since the message must be readable while the packet is closed.

A test should pin down that two calls during one pending request reach the API once, that a non-ApiException error leaves the callback untouched and lets a later call through, and that the failure message is gone once that later call starts. It should also check 10704, 10702 and one unknown code for their texts and callback values. PartyAudioRoomActivity constructs the dialog with a context, a message and a status updater; the constructor keeps its shape, so that call compiles and hears the same values as before.

@@ -5,13 +5,19 @@
  * On an ApiException, a failure reason is shown and callback receives 1 or 2 depending on the
  * error code. Both paths end in showOpenedState, after which the bottom text is the control that
  * dismisses.
+ *
+ * While a request runs, the open image pulses and further taps are dropped. Any other error leaves
+ * the packet closed and offers a retry, by the open image or by the fail text; callback receives
+ * nothing then.
  */
 package com.tm.purehappy.view.dialog.party
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import app.util.ClickThrottle
 import com.tm.purehappy.R
 import com.tm.purehappy.api.ApiException
@@ -33,6 +39,11 @@
     private val partyBarrage: RoomMessage,
     private val callback: ((code: Int) -> Unit)?
 ) : CustomDialogSuperView(context) {
+    private enum class OpenStage { CLOSED, OPENING, RETRY, OPENED }
+
+    // Declared ahead of init, whose click listeners read it.
+    private var openStage = OpenStage.CLOSED
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.dialog_red_packet_party,
@@ -41,6 +52,12 @@
         mOpenImage.onClick {
             // The tap goes through ClickThrottle.throttle rather than calling getRedInfo directly.
             ClickThrottle.throttle { getRedInfo() }
+        }
+        mFailText.onClick {
+            // The same view also gives the reason of a refusal, which is no offer to retry.
+            if (openStage == OpenStage.RETRY) {
+                ClickThrottle.throttle { getRedInfo() }
+            }
         }
         mSendAvatar.loadAvatar(partyBarrage.avatar, true)
         mSendNickText.text = partyBarrage.nick + "的红包"
@@ -53,6 +70,12 @@
     }
 
     private fun getRedInfo() {
+        // One request at a time, and none once the packet has been opened.
+        if (openStage == OpenStage.OPENING || openStage == OpenStage.OPENED) {
+            return
+        }
+        showOpeningState()
+
         // A missing userId is sent as 0 and a missing red-packet id as an empty string; the
         // request is made either way.
         ApiHolder.getApi()
@@ -80,39 +103,58 @@
                 },
                 {
                     mCoinLayout.hide()
-                    mFailText.show()
-                    // An error that is not an ApiException only hides the coin layout and shows
-                    // the fail text; it gives no callback and leaves the open image in place for
-                    // another tap.
                     if (it is ApiException) {
+                        // A refusal is final, so every code ends in the opened layout.
                         when (it.code) {
                             // all packets already taken
-                            10704 -> {
-                                mBottomText.text = "知道了"
-                                mFailText.text = "已领完"
-                                callback?.invoke(2)
-                            }
+                            10704 -> showRefusedState("已领完", 2)
                             // already taken by this user
-                            10702 -> {
-                                mBottomText.text = "知道了"
-                                mFailText.text = "已领取"
-                                callback?.invoke(1)
-                            }
-                            else -> {
-                                mBottomText.text = "知道了"
-                                mFailText.text = "红包没有了"
-                                callback?.invoke(2)
-                            }
+                            10702 -> showRefusedState("已领取", 1)
+                            else -> showRefusedState("红包没有了", 2)
                         }
-                        // Placed after the when, so every ApiException code ends in the opened
-                        // layout.
-                        showOpenedState()
+                    } else {
+                        // Nothing certain is known about the packet, so no callback is given.
+                        showRetryState()
                     }
                 }
             )
     }
 
+    private fun showOpeningState() {
+        openStage = OpenStage.OPENING
+        // A retry starts clean, without the text of the failure before it.
+        mFailText.hide()
+        mOpenImage.startAnimation(
+            ScaleAnimation(
+                1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 400
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private fun showRetryState() {
+        openStage = OpenStage.RETRY
+        mOpenImage.clearAnimation()
+        mFailText.text = "打开失败，点击重试"
+        mFailText.show()
+    }
+
+    private fun showRefusedState(reason: String, callbackCode: Int) {
+        mBottomText.text = "知道了"
+        mFailText.text = reason
+        mFailText.show()
+        callback?.invoke(callbackCode)
+        showOpenedState()
+    }
+
     private fun showOpenedState() {
+        openStage = OpenStage.OPENED
+        mOpenImage.clearAnimation()
         AnimationUtils.loadAnimation(context, R.anim.anim_top_out).apply {
             mCoverTopLayout.animation = this
         }
